The class screen repeats itself in two ways. The light status bar styling (the same colour and the same flag) is written out twice, once for first display and once for when the fragment is shown again, so a change to the colour has to be made in both places or the two drift apart. The success handler of the class request also grows deep inside the anonymous observer, reaching into the response data again for every field. I want one source for the status bar style and a flatter, readable success path, with exactly the same behaviour on screen.

The fragment styles the status bar in two lifecycle spots. In `onHiddenChanged`, when `hidden` is false, it takes the activity window, sets its status bar colour to the parsed value of "#E6F5FC" and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `getLayoutId` runs the same three statements before returning `R.layout.classteacher_fragment`. The colour literal appears twice. Nothing in the code links the two copies, so changing the shade in one place leaves the other stale. The result would be a status bar that changes colour depending on whether the user just opened the tab or came back to it.

The second weakness is in `onNext` of the `getAllClassByHttp` observer. Once `getStatus()` is 1 and `getType()` is 2, the handler runs about twenty lines, four levels of braces deep inside an anonymous class. It calls `bean.getData()` again for the school name, the school number, the grade count and the student count. It also toggles the list against the placeholder with an if/else whose two branches mirror each other: one shows `teacherList` and hides `noClassRoot`, the other does the reverse. None of this is wrong, but it is the hardest part of the file to read, and the condition it depends on, whether the class list has entries, is expressed twice as two separate pairs of calls.

For the status bar, I will pull the three statements into one private method and call it from both `onHiddenChanged` and `getLayoutId`. I will also move the colour string into a private static final constant next to `TAG`, so the value has a name and exists once. I could keep the literal inside the helper, since after the refactor it appears only once anyway. A named constant still reads better beside the other class-level constant and makes the intent clear where it is declared. `Color.parseColor` still receives the same string, so the colour shown stays identical.

The helper still calls `getActivity()`, so the existing requirement that the activity be attached when `getLayoutId` runs carries over unchanged. I will keep the comment about that requirement in `getLayoutId`, where the call happens. The comment in `onHiddenChanged` explains why the style is reapplied: the window belongs to the activity, so a style set elsewhere persists. That explanation fits the helper's javadoc better, and a short line stays at the call site. Neither comment becomes false.

For the response, I will extract the type 2 branch into a private method that takes the `AllClassBean.DataDTO` and fills the screen from it. `bean.getData()` already returns that type, since `getGrade_list()` yields `AllClassBean.DataDTO.GradeListDTO` elements, a class nested inside it. The observer then keeps only the routing: status 1 with type 2 hands the data to the method, status 1 with another type does nothing, and any other status shows `bean.getMessage()` through `MyToast`. The comment saying a type 1, status 1 response leaves every view unchanged stays beside the type check it describes, and it is still true.

Inside the new method, the mirrored if/else becomes a single `hasClass` boolean computed as `gradeListDTOS.size() > 0`. Each view then gets one ternary. `teacherList` is VISIBLE when there are classes and GONE otherwise, and `noClassRoot` is the opposite. The comparison stays strictly greater than zero, as before. The text calls keep their exact expressions, only reading from the parameter instead of `bean.getData()`. That means the `+ ""` concatenation that stops an int being taken as a string resource id stays, along with its comment. So does the `getResources().getString(R.string.school_code)` prefix, so the school code label reads the same.

I considered pulling the visibility toggle into its own small method too. It is only two lines once written as ternaries, so a separate method would add indirection without removing anything. I also considered passing the whole `AllClassBean` into the new method. Passing the data object keeps status and type checking in the observer and keeps the new method about display only, which is the clearer split.

Order matters a little for anyone reading logs, so I keep it. The visibility change happens first, then the four `setText` calls, then the `Log.i` with "getAllClassByHttp onNext: " and the list size, then `teacherAdapter.setData(gradeListDTOS)`. The adapter still receives the list even when it is empty, so rows from an earlier load are still cleared, and that comment moves with the call. The method still runs on the main thread because it is only ever called from `onNext`, after `observeOn(AndroidSchedulers.mainThread())`.

Take a response with status 1, type 2 and a grade list of three entries. Today `gradeListDTOS.size() > 0` is true, so `teacherList` becomes VISIBLE and `noClassRoot` GONE, and the log line ends in 3. With the new lines `hasClass` is true, the ternaries give VISIBLE and GONE, and the log line still ends in 3.

Now take status 1, type 2 and an empty grade list. Today the else branch sets `teacherList` GONE and `noClassRoot` VISIBLE, the texts are filled, and the adapter receives the empty list. With the new lines `hasClass` is false, the ternaries give GONE and VISIBLE, the texts are filled the same way, and the adapter still receives the empty list.

One small difference is that `bean.getData()` is now called once in the type check and once as the argument, instead of once per field. For what is almost certainly a plain getter on a response bean, that changes nothing. If the data were null, the type check in the observer would throw before either version reached the fields, so null handling is also unchanged. `onError`, `onComplete`, the disposable captured in `onSubscribe` and the cancellation in `onDestroy` are not touched. The fragment's public and protected members keep their signatures, so nothing that extends or hosts it needs to change.

A test should pin down the visibility pair for both an empty and a non-empty grade list, and check that the adapter receives the list in both cases. It should also confirm that a status 1, type 1 response leaves the views as they were, and that a non-1 status shows the server message. For the status bar, a test that first creates the fragment, then hides and shows it again, should see the same colour and light flag on the window both times. That check is what the shared helper guarantees.

@@ -40,6 +40,10 @@
 public class ClassTeacherFragment extends BaseFragment<ClassteacherFragmentBinding> {
     private static final String TAG = "ClassManageFragment";
     /**
+     * Status bar colour this screen uses, both on first display and when shown again.
+     */
+    private static final String STATUS_BAR_COLOR = "#E6F5FC";
+    /**
      * Overwritten from shared preferences on every request, so a token saved after login is picked
      * up on the next load.
      */
@@ -53,12 +57,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The window belongs to the activity, so a status bar style set elsewhere persists; it is
-        // reapplied each time this fragment is shown again.
+        // Reapplied each time this fragment is shown again.
         if (!hidden) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(Color.parseColor("#E6F5FC"));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarStyle();
         }
     }
 
@@ -66,9 +67,7 @@
     protected int getLayoutId() {
         // Used as a hook to style the status bar when the layout is first requested; getActivity()
         // must already be attached here.
-        Window window = getActivity().getWindow();
-        window.setStatusBarColor(Color.parseColor("#E6F5FC"));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
         return R.layout.classteacher_fragment;
     }
 
@@ -113,28 +112,7 @@
                             // Only type 2 is handled; for example, a response with type 1 and
                             // status 1 leaves every view unchanged.
                             if (bean.getData().getType() == 2) {
-                                List<AllClassBean.DataDTO.GradeListDTO> gradeListDTOS = bean.getData().getGrade_list();
-                                // An empty class list hides the list and shows the no-class
-                                // placeholder instead.
-                                if (gradeListDTOS.size() > 0) {
-                                    dataBindingUtil.teacherList.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.noClassRoot.setVisibility(View.GONE);
-                                } else {
-                                    dataBindingUtil.teacherList.setVisibility(View.GONE);
-                                    dataBindingUtil.noClassRoot.setVisibility(View.VISIBLE);
-                                }
-                                dataBindingUtil.schoolText.setText(bean.getData().getSchool_name() + "");
-                                dataBindingUtil.schoolCode.setText(getResources().getString(R.string.school_code) + bean.getData().getSchool_num());
-                                // Concatenating with "" turns the count into text; passing the raw
-                                // int to setText would be read as a string resource id.
-                                dataBindingUtil.teacherClassNum.setText(bean.getData().getGrade_count() + "");
-                                dataBindingUtil.stuText.setText(bean.getData().getStudent_count() + "");
-                                Log.i(TAG, "getAllClassByHttp onNext: " + gradeListDTOS.size());
-                                // The adapter is given the list even when it is empty, so rows
-                                // from a previous load do not remain.
-                                teacherAdapter.setData(gradeListDTOS);
-
-
+                                showClassData(bean.getData());
                             }
                         } else {
                             MyToast.showModelToast(getActivity(), bean.getMessage());
@@ -158,6 +136,27 @@
                 });
     }
 
+    /**
+     * Fills the school header, the counts and the class list from a type 2 response.
+     */
+    private void showClassData(AllClassBean.DataDTO data) {
+        List<AllClassBean.DataDTO.GradeListDTO> gradeListDTOS = data.getGrade_list();
+        // An empty class list hides the list and shows the no-class placeholder instead.
+        boolean hasClass = gradeListDTOS.size() > 0;
+        dataBindingUtil.teacherList.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        dataBindingUtil.noClassRoot.setVisibility(hasClass ? View.GONE : View.VISIBLE);
+        dataBindingUtil.schoolText.setText(data.getSchool_name() + "");
+        dataBindingUtil.schoolCode.setText(getResources().getString(R.string.school_code) + data.getSchool_num());
+        // Concatenating with "" turns the count into text; passing the raw int to setText would
+        // be read as a string resource id.
+        dataBindingUtil.teacherClassNum.setText(data.getGrade_count() + "");
+        dataBindingUtil.stuText.setText(data.getStudent_count() + "");
+        Log.i(TAG, "getAllClassByHttp onNext: " + gradeListDTOS.size());
+        // The adapter is given the list even when it is empty, so rows from a previous load do
+        // not remain.
+        teacherAdapter.setData(gradeListDTOS);
+    }
+
     @Override
     public void onDestroy() {
         // Null when the fragment is destroyed before the subscription started.
@@ -177,4 +176,14 @@
         dataBindingUtil.teacherList.setAdapter(teacherAdapter);
 
     }
+
+    /**
+     * Gives the activity window the light status bar this screen uses. The window belongs to the
+     * activity, so a status bar style set elsewhere persists until this is applied again.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
